A caller that shows a rewarded ad learns very little about how that show ended. The close event says nothing about whether the user earned the reward, the reward event omits the label and amount that the SDK supplies, and the end of the video is ignored. We want listeners to be able to opt in to one clear outcome per show: rewarded with its details, closed without a reward, or failed to display. It should arrive before the close or error event. A reward that lands after closing must still be reported, as a corrected outcome. Nothing should be reported after destruction, and existing listeners must see no difference.

The purpose of a rewarded ad is the answer to one question: did this show earn the user something, and what? The wrapper receives everything needed to answer it, but it passes the pieces on separately or drops them. `onAdHidden` calls `onAdClose()` with no arguments, `onUserRewarded` calls `onRewardEarned()` with no arguments, and `onRewardedVideoCompleted` has an empty body.

Take a show where the SDK grants a `MaxReward` with label "coins" and amount 10, and then the ad closes. Under the present lines the listener receives `onRewardEarned()` followed by `onAdClose()`, and neither "coins" nor 10 reaches it. If the user quits early instead, the listener receives only `onAdClose()`. To tell the two cases apart, every caller has to keep its own flag, set it in one callback, read it in the other and reset it before the next show.

That flag also goes wrong when the reward arrives late. Nothing in this class enforces that `onUserRewarded` comes before `onAdHidden`, and the order probably depends on the network that serves the ad. A caller that decides at close time then concludes that nothing was earned, and a moment later it receives a bare `onRewardEarned()` that it has to match to a show it has already written off.

So I want the wrapper itself to keep a small record per show and to turn it into one result. The record, `ShowRecord`, holds whether the video completed, whether a reward was granted, the label and amount, and whether the ad has closed. The result, `ShowResult`, is immutable and carries the ad unit id, a `ShowOutcome`, the completion flag and the reward details.

The first design question is how the result reaches callers. Adding a parameter to `onRewardEarned` or a method to `RewardAdInteractionListener` would affect every implementer, and that interface is probably shared with ads from other networks. A separate setter on this class would be awkward too: the factory constructs `MaxRewardVideoAd` for its callers, who probably hold it through an interface type and would have to cast the ad.

The existing `setInteractionListener` already suggests a better route, because it decides by a safe cast what a listener can receive. I do the same a second time: the listener is also cast with `as?` to a new `ShowResultListener`. An object that implements both interfaces gets the ordinary events and the result. An object that implements only the existing one leaves `showResultListener` null and notices nothing.

The record has to begin somewhere, and I choose `showAd`, inside the branch that has already checked `isReady`. Starting there means that a display failure, which never gets as far as a visible ad, still belongs to a known show. A call to `showAd` while no ad is ready creates no record, so it produces no result. That matches the present behaviour, where such a call does nothing.

At close time I send the result before `onAdClose()`. A listener may well call `destroy()` from its close handler, and `destroy()` now clears `currentShow`, so a result sent afterwards could get lost. With the result first, the caller already knows the outcome when `onAdClose()` runs. The same order applies in `onAdDisplayFailed`: a `DISPLAY_FAILED` result comes first, and then `onAdError` with the same code and message as today.

For the example above, the new lines store "coins" and 10 in the record and call `onRewardEarned()` as before. When the ad hides, the listener receives a `ShowResult` with `REWARDED`, `rewardLabel` "coins" and `rewardAmount` 10, and then `onAdClose()`. For the user who quits early, the result is `CLOSED_WITHOUT_REWARD` with a null label and amount 0, again followed by `onAdClose()`.

The late reward is why the record survives `onAdHidden` and is only marked as closed. If the reward arrives afterwards, `recordReward` finds the closed record, fills it in and reports a second result with `REWARDED`. I considered holding back the close event for a grace period so that only one result would ever be sent. That would delay `onAdClose()` for every existing listener and would need a timer with an arbitrary length. A documented correction is more honest, and the comment on `onShowResult` says that it can be called twice.

A network might also grant twice for one show. `recordReward` keeps the first grant and ignores the rest, so the result stays stable and a late duplicate does not trigger a third call. `onRewardEarned()` itself still fires for each grant exactly as it does now, because its line is unchanged and stands after the recording. One limit remains: a reward that arrives only after the next `showAd` would be credited to the newer show. This is unlikely, since another ad has to be ready first, and I accept it.

Destruction needs care because `onUserRewarded` returns early when `isDestroyed` is true. If a result were still sent at that point, it could claim that nothing was earned when the reward had in fact been withheld. `reportShow` therefore checks `isDestroyed` as well. `destroy()` also sets `currentShow` to null, because I do not want to rely on how the base class maintains that flag. `onAdClose()` and `onAdError` keep their present behaviour in this situation, without any such check.

`videoCompleted` depends on the SDK actually calling `onRewardedVideoCompleted`, which still has to be checked for the SDK version in use. For that reason it is only an additional fact in the result and never decides the outcome: only a granted reward gives `REWARDED`. I also take no locks, since the SDK probably delivers its callbacks on the main thread, where `showAd` is called too.

A test should drive the callbacks directly with a listener that implements both interfaces. It should pin down reward then close, close without reward, close then reward with its two results, and a display failure, checking the order against `onAdClose()` and `onAdError` each time. It should also check that two consecutive shows do not share reward details, that a callback after `destroy()` yields no result, and that a listener without `ShowResultListener` receives the same calls as before.

@@ -4,6 +4,8 @@
  * reaches it. Then call showAd once isReady is true, because a finished load is only reported and
  * never shown automatically. loadAd only reloads an instance that requestAd already made. After
  * destroy, isReady is false and showAd and loadAd do nothing until requestAd runs again.
+ * A listener that also implements ShowResultListener is told how each show ended and what the
+ * user earned.
  */
 package com.quatetix.admanger.max
 
@@ -29,12 +31,69 @@
      */
     private var rewardedAd: MaxRewardedAd? = null
     private var rewardListener: IRewardVideoAd.RewardAdInteractionListener? = null
+    private var showResultListener: ShowResultListener? = null
+
+    /**
+     * The show that showAd started last. It outlives onAdHidden so that a late reward still finds
+     * its show. Null before the first show, after a failed display and after destroy.
+     */
+    private var currentShow: ShowRecord? = null
+
+    /**
+     * How a show ended.
+     */
+    enum class ShowOutcome {
+        /** A reward was granted for the show. */
+        REWARDED,
+
+        /** The ad was closed and no reward has arrived so far. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** The ad could not be displayed. onAdError carries the reason. */
+        DISPLAY_FAILED
+    }
+
+    /**
+     * Outcome of one show. rewardLabel is null and rewardAmount is 0 unless outcome is REWARDED.
+     */
+    data class ShowResult(
+        val adUnitId: String,
+        val outcome: ShowOutcome,
+        val videoCompleted: Boolean,
+        val rewardLabel: String?,
+        val rewardAmount: Int,
+    )
+
+    /**
+     * Optional addition to RewardAdInteractionListener. Implement both on the object that is
+     * passed to setInteractionListener.
+     */
+    interface ShowResultListener {
+        /**
+         * Called right before onAdClose or, for a failed display, right before onAdError.
+         * If the reward arrives only after the ad was closed, it is called a second time for the
+         * same show, then with REWARDED.
+         */
+        fun onShowResult(result: ShowResult)
+    }
+
+    /**
+     * What the SDK callbacks have told about one show so far.
+     */
+    private class ShowRecord {
+        var videoCompleted = false
+        var closed = false
+        var rewarded = false
+        var rewardLabel: String? = null
+        var rewardAmount = 0
+    }
 
     override val isReady: Boolean
         get() = rewardedAd?.isReady ?: false
 
     override fun showAd() {
         if (rewardedAd != null && (rewardedAd?.isReady == true)) {
+            currentShow = ShowRecord()
             rewardedAd?.showAd()
         }
     }
@@ -58,6 +117,7 @@
     override fun destroy() {
         rewardedAd?.destroy()
         rewardedAd?.setListener(null)
+        currentShow = null
         rewardedAd = null
     }
 
@@ -65,6 +125,8 @@
         // Safe cast: a listener that is only a BaseAd.AdInteractionListener is stored as null, so
         // even base events such as onAdClose are not delivered.
         this.rewardListener=adInteractionListener as? IRewardVideoAd.RewardAdInteractionListener
+        // Null for listeners that do not ask for show results.
+        this.showResultListener=adInteractionListener as? ShowResultListener
     }
 
     override fun loadAd() {
@@ -91,6 +153,10 @@
      * 广告显示失败
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        currentShow?.let { show ->
+            currentShow = null
+            reportShow(show, ad.adUnitId, ShowOutcome.DISPLAY_FAILED)
+        }
         rewardListener?.onAdError(AdError(
             error.code,
             error.message
@@ -121,6 +187,16 @@
      * 广告被关闭，广告被隐藏
      */
     override fun onAdHidden(ad: MaxAd) {
+        // The result goes first, because the listener may destroy this ad in onAdClose.
+        currentShow?.let { show ->
+            show.closed = true
+            val outcome = if (show.rewarded) {
+                ShowOutcome.REWARDED
+            } else {
+                ShowOutcome.CLOSED_WITHOUT_REWARD
+            }
+            reportShow(show, ad.adUnitId, outcome)
+        }
         rewardListener?.onAdClose()
     }
 
@@ -153,6 +229,7 @@
      * 广告奖励结束
      */
     override fun onRewardedVideoCompleted(ad: MaxAd) {
+        currentShow?.videoCompleted = true
     }
 
     /**
@@ -169,6 +246,38 @@
         if(isDestroyed){
             return
         }
+        recordReward(ad, reward)
         rewardListener?.onRewardEarned()
     }
+
+    /**
+     * Keeps the first reward of the current show. If the ad is already closed, its result has
+     * been sent without the reward, so a corrected one follows.
+     */
+    private fun recordReward(ad: MaxAd, reward: MaxReward) {
+        val show = currentShow ?: return
+        if (show.rewarded) {
+            return
+        }
+        show.rewarded = true
+        show.rewardLabel = reward.label
+        show.rewardAmount = reward.amount
+        if (show.closed) {
+            reportShow(show, ad.adUnitId, ShowOutcome.REWARDED)
+        }
+    }
+
+    private fun reportShow(show: ShowRecord, adUnitId: String, outcome: ShowOutcome) {
+        // Rewards are withheld once isDestroyed is true, so a result could be wrong by then.
+        if(isDestroyed){
+            return
+        }
+        showResultListener?.onShowResult(ShowResult(
+            adUnitId,
+            outcome,
+            show.videoCompleted,
+            show.rewardLabel,
+            show.rewardAmount
+        ))
+    }
 }
